Each call to loadAd on the interstitial wrapper builds a fresh FeedAd with its own listener, but the listeners from earlier loads stay live. Their dismiss, click and show events still go through the shared notify methods. They reach the state callback and the callback from the newest load, so a stale ad can close or count a show for the current one. Repeated show or dismiss callbacks from the SDK are also forwarded every time. Each load should report only its own events, with show and close reported at most once and no clicks after close.

Today loadAd calls resetState, stores the new AdInteractionCallback in the adListener field, and builds a new FeedAd through FeedAd.Builder. It registers an anonymous InterstitialAdListener whose onAdDismissed, onAdClicked and onAdShow call notifyAdClose, notifyAdClicked and notifyAdShow directly. Those notify methods read getStateCallback() and the adListener field when they run, not when the listener was created. So every listener ever registered forwards into whatever callbacks are current at the moment the SDK fires.

That is the cause of the problem. When loadAd runs a second time, the first FeedAd and its listener are not detached; nothing in this class keeps a handle to them. If the first ad is later dismissed or clicked, its listener calls notifyAdClose or notifyAdClicked. Those forward to the callback passed in the second call. A caller that reloads after a failed or abandoned attempt can therefore see its fresh ad reported as closed before it was ever shown.

A concrete case: loadAd(activity, cbA) and then loadAd(activity, cbB). The first FeedAd then fires onAdDismissed. Under the present lines that produces onAdClose on the state callback and onAdClose on cbB. With the change, the first listener captured generation 1 while loadGeneration is now 2. It returns without notifying, and neither the state callback nor cbB hears anything. A dismiss from the second FeedAd still compares 2 with 2 and reaches both, as before.

The second weakness is duplicate events within a single load. The SDK listener has separate onAdShow and onAdExposure hooks, and interstitial SDKs commonly fire show more than once, for example after a video resumes. A dismiss can also arrive twice when the user taps close and the ad also finishes. Right now each occurrence becomes another onAdShow or onAdClose downstream, which inflates impressions and can make a caller tear down twice. If onAdShow fires twice for one load, the present code reports two shows. With the change, the first sets shownReported and notifies, and the second returns early. Clicks that arrive after the close are also dropped, since the ad is gone from the user's point of view.

I could fix the stale case by detaching the old listener, but the FeedAd API used here offers only the builder, posId, build and setInterstitialListener. I have no way to cancel or destroy the previous ad from this class. I also considered moving the guards into notifyAdClose, notifyAdClicked and notifyAdShow themselves. They are public, though, and something else in the program may call them directly to drive the state callback. Changing their behaviour would alter what those callers get. The guard belongs where the SDK events enter, inside the listener, so the notify methods keep forwarding unconditionally when called.

For identifying the current load, a counter is simpler than remembering the FeedAd or the listener object. loadAd increments loadGeneration and captures the new value in a final local. A small private isCurrent method on the anonymous listener compares the captured value with the field. That keeps each callback's guard to one readable condition. The per-load flags shownReported and closeReported are reset in loadAd next to the counter, right after the adListener assignment. That matches the existing comment that the listener is stored before the FeedAd is built, so early callbacks during setup still count as the current load.

Edge cases: a close that arrives without a prior show is still reported once, because I do not want to hide a real dismissal just because the SDK skipped its show event. A show that arrives after a close is dropped, since the ad is already gone. Error, exposure, load and video callbacks stay empty, so a failing FeedAd still reports nothing. I leave that as it is because neither callback interface offers an error method I can rely on here. The loadAd signature, the constructor used by the loader, and the getters are unchanged, so new ActivityInterstitialAd(activity, request.posId) behaves as before.

Threading deserves a thought. The counter and flags are plain fields, not volatile. SDK listener callbacks on Android are delivered on the main thread in practice, and loadAd is called with an Activity, so it probably runs there too. Under that assumption no extra synchronisation is needed. If the SDK ever delivered on a background thread, the worst outcome would be one extra notification, no worse than today.

The file header comment describes how the dismiss, click and show callbacks are routed. It would become incomplete, so I extend it to say that forwarding happens only for the latest load, that show and close are reported at most once per load, and that clicks after the close are dropped. The comment on notifyAdClicked stays accurate, because the notify methods still tell the state callback first and the load-time listener second.

A test should build the wrapper with a fake FeedAd path and capture two registered listeners from two loadAd calls. It should assert that dismiss and click from the first listener reach neither callback while the second's do. It should fire onAdShow twice and onAdDismissed twice on one listener and expect exactly one onAdShow and one onAdClose on both the state callback and the interaction callback. Finally, it should check that onAdClicked after onAdDismissed produces no onAdClick, while a click before the close still does.

@@ -1,7 +1,9 @@
 /*
  * Wraps an interstitial feed ad that is tied to an Activity and a position id. loadAd builds a
  * FeedAd for that position and registers an InterstitialAdListener. Its dismiss, click and show
- * callbacks go through notifyAdClose, notifyAdClicked and notifyAdShow. Each notify method
+ * callbacks go through notifyAdClose, notifyAdClicked and notifyAdShow, but only while that
+ * FeedAd belongs to the latest loadAd call; show and close reach them at most once per load and
+ * clicks after the close are dropped. Each notify method
  * forwards the event first to the state callback from BaseAd and then to the AdInteractionCallback
  * from the latest loadAd call, skipping whichever is null. Error, exposure, load and video
  * callbacks are empty, so a failing FeedAd reports nothing from this class.
@@ -26,6 +28,14 @@
 
     private AdInteractionCallback adListener;
 
+    // Incremented by every loadAd call. Listeners registered by earlier loads compare their own
+    // value against it and stop forwarding once a newer load has started, so events from an
+    // abandoned FeedAd never reach the callbacks of the current one.
+    private int loadGeneration;
+    // Per-load flags so repeated SDK show or dismiss callbacks are only reported once.
+    private boolean shownReported;
+    private boolean closeReported;
+
     public ActivityInterstitialAd(Activity activity, String posId) {
         // The ad info is a fresh NativeAdInfo with no style type set here, unlike the express and
         // video ads, which set 2 and 1.
@@ -45,11 +55,18 @@
         // The listener is stored before the FeedAd is built, so any SDK callback that arrives
         // during setup already reaches it.
         this.adListener = adListener;
+        final int generation = ++loadGeneration;
+        shownReported = false;
+        closeReported = false;
         new FeedAd.Builder(activity).
                 posId(posId)
                 .build().setInterstitialListener(new InterstitialAdListener() {
             @Override
             public void onAdDismissed() {
+                if (!isCurrent() || closeReported) {
+                    return;
+                }
+                closeReported = true;
                 notifyAdClose();
             }
 
@@ -60,6 +77,9 @@
 
             @Override
             public void onAdClicked() {
+                if (!isCurrent() || closeReported) {
+                    return;
+                }
                 notifyAdClicked();
             }
 
@@ -75,6 +95,10 @@
 
             @Override
             public void onAdShow() {
+                if (!isCurrent() || shownReported || closeReported) {
+                    return;
+                }
+                shownReported = true;
                 notifyAdShow();
             }
 
@@ -86,6 +110,11 @@
             @Override
             public void onAdVideoComplete() {
 
+            }
+
+            // True only while no later loadAd call has replaced the FeedAd this listener belongs to.
+            private boolean isCurrent() {
+                return generation == loadGeneration;
             }
         });
     }
